The wanted-movies list does not keep track of its own requests. A pull-to-refresh sent while a load-more is still pending lets the late page land on the fresh list. Two quick refreshes can settle in the wrong order, and a second load-more can ask for the same page again. Also, a list whose first load came back empty reloads every time the screen is resumed. The screen should apply only the newest answer, avoid duplicate page requests, and not reload a list that has already loaded. A failed first load should still be retried on resume.

Today every load goes through loadData. It reads listView.getPageNo() when the request is sent, and the callback passes whatever comes back straight to ListViewHelper.handlePagedResult: the list on success, null on failure. Nothing records that a request is in flight. Nothing ties a response to the request that asked for it. Every response that comes back is applied, in whatever order the network delivers them.

That causes three separate problems. The first is supersession. Say loadMore has asked for a later page and the user pulls to refresh before it answers. onRefresh calls listView.resetPageNo() and sends a new request. When the old load-more response arrives, handlePagedResult still gets it, and that later page most likely ends up appended to, or mixed into, a list that has just been rebuilt from the first page. The same happens with two refreshes in a row: if the first answers last, its data wins even though the user asked again after it.

The second problem is duplication. loadMore calls loadData unconditionally. If the list fires loadMore again before the previous page has answered, getPageNo() probably still returns the same number, so the same page is requested twice. If both answers are applied, rows are likely duplicated.

The third problem is in onResume. It calls listView.startLoading() whenever adapter.isEmpty() is true. The inline comment says this is so that coming back to a screen that already has rows does not reload it. But an empty adapter does not only mean "never loaded". It also means "loaded, and the user simply wants no movies". In that case every return to the screen starts a full load with its loading tip, for a result that is already known. It can also start a load while the first one is still running, for example when the activity is paused and resumed before the first answer arrives.

I want one piece of state that covers all three: a counter of requests, plus two flags. A request serial is incremented in loadData, and the callback captures its own value in a final local. When the response comes back, it is applied only if its serial still equals the field, meaning no newer request has been sent since. A loading flag is set when a request goes out. It is cleared only by the response that is still current. A loadedOnce flag is set when a current response succeeds, whether or not the page had any rows.

With that in place, refresh and load-more get different rules. A refresh always sends its request. Because it increments the serial, any earlier request still pending becomes stale and its answer is dropped. A load-more is skipped while another request is loading. If that pending request is a refresh, its result rebuilds the list anyway. If it is another load-more, it is already fetching the page that this call would ask for. Skipping rather than superseding matters here. If load-more also bumped the serial, a load-more fired during a refresh would invalidate the refresh, and the refresh is the answer that actually matters.

onResume becomes: start loading only if the adapter is empty, nothing has loaded yet, and nothing is loading. loadedOnce is deliberately set only on success. If the first load fails, the adapter stays empty and loadedOnce stays false, so coming back to the screen tries again, which is what the current code does today for that case. An empty but successful result, in contrast, is remembered and not fetched again on resume. The user can still pull to refresh.

I considered other ways. One is to cancel the old request rather than ignore its answer. But the only request API used here is CollectionQuery.queryLookForwardMovies with a Callback, and I have no handle to cancel through it. Dropping stale answers on arrival works without one. Another is to compare the page number in the response with listView.getPageNo(). That fails for two refreshes in a row, since both ask for the first page and would look equally current. A serial distinguishes them.

Where the check sits matters. The callback already funnels both outcomes into its private handleResult, and the comment in onFailure says so. I keep that single path and give handleResult a second argument saying whether the call succeeded. The staleness check, clearing loading, and setting loadedOnce all sit in front of the existing handlePagedResult call. Failure still passes null, so the helper sees exactly the same arguments as before for every response that is still current.

Dropping a stale response without calling handlePagedResult works only because a newer request has always been sent when that happens. Its answer will call handlePagedResult, or already has, and settle the list view's loading state. That state most likely lives in PRMListView and is ended by the helper. Similarly, a skipped load-more does not call the helper itself. I assume the list's footer state is ended by the pending request's result. That is probably how PRMListView behaves, but it still has to be checked against the helper. The loading flag can't get stuck: only the current request clears it, and there is always exactly one current request once any has been sent.

Two concrete cases show the difference. In the first, a refresh goes out with serial 1 and the user pulls again, sending serial 2. Response 1 arrives first. Today it is applied and then overwritten by response 2, or, if the order is reversed, it overwrites response 2. With the change, response 1 carries serial 1, the field holds 2, and it is dropped. Only response 2 reaches handlePagedResult. In the second, the first load succeeds with an empty list, the user opens another screen and comes back. Today adapter.isEmpty() is true, so onResume starts another load. With the change, loadedOnce is true and no load starts.

onRefresh keeps its order: resetPageNo before loadData so the first page is requested, and resetFlippedItem afterwards. I extend its comment to say that a refresh always sends and replaces any running load. The onResume comment has to change, because "loads only when nothing is shown yet" is no longer the full condition. The class comment at the top also states that onResume loads only while the adapter is empty, so I mend that sentence. I also add a clause about stale answers being dropped, since that sentence describes how every page reaches handlePagedResult.

Nothing about the request itself changes. The uid rule, the page size of 18 used for both the request and the helper, the page number source, and the titles and labels in onCreate all stay as they are. I don't persist the flags across recreation. A recreated activity builds a new, empty adapter, so it has to load again, and fresh defaults of zero and false give exactly that.

A test should pin down four things. A response from an older serial never reaches handlePagedResult, including when an older refresh answers after a newer one. A loadMore during any pending request sends nothing. A successful empty first page stops onResume from loading again. A failed first page leaves onResume free to retry.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of movies a user wants to see, either the signed-in user's
  * own list or another user's passed in the intent. onCreate compares the extra's uid with
  * UserManager's uid to decide ownership, builds the adapter with that flag and wires it to the
- * list view. onResume starts loading only while the adapter is empty. After that, the list calls
- * onRefresh or loadMore, and both go through loadData, which hands each page, or null on failure,
- * to ListViewHelper.handlePagedResult.
+ * list view. onResume starts loading only while the adapter is empty, no request has succeeded
+ * yet and none is running. After that, the list calls onRefresh or loadMore, and both go through
+ * loadData, which hands each page, or null on failure, to ListViewHelper.handlePagedResult. An
+ * answer to a request that a newer one has replaced is dropped.
  */
 package com.brivezo.ui.activity;
 
@@ -30,6 +31,14 @@
 	private UserDetail userDetail;
 	private PRMListView listView;
 	private AdapterCollectedMovieWant adapter;
+	
+	// Raised for every request sent. An answer is applied only while its own value is still the
+	// latest one, so a page asked for before a newer request never lands in the list.
+	private int requestSerial;
+	// True from sending a request until the answer to the latest request has come back.
+	private boolean loading;
+	// True once a request has succeeded, even if the page it returned was empty.
+	private boolean loadedOnce;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +86,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loads only when nothing is shown yet, so coming back to a screen that already has rows
-		// does not start a new load.
-		if(adapter.isEmpty()){
+		// Loads only when nothing is shown yet, no request has succeeded and none is running, so
+		// coming back to a screen that already has rows, or that already showed an empty result,
+		// does not start a new load. A first load that failed is tried again.
+		if(adapter.isEmpty() && !loadedOnce && !loading){
 			listView.startLoading();
 		}
 	}
@@ -92,7 +102,8 @@
 	@Override
 	public void onRefresh() {
 		// The page number is reset before loadData reads it through getPageNo. The flipped item is
-		// cleared after the request has been sent.
+		// cleared after the request has been sent. A refresh always sends its request, and any
+		// request still running is replaced by it, so its answer is dropped when it arrives.
 		listView.resetPageNo();
 		loadData();
 		adapter.resetFlippedItem();
@@ -100,12 +111,20 @@
 	
 	@Override
 	public void loadMore() {
+		// While a request is running, its answer settles the list: a refresh rebuilds it, and a
+		// load-more is already fetching the page this call would ask for.
+		if (loading) {
+			return;
+		}
 		loadData();
 	}
 
 	private void loadData() {
 		// The same size goes both to the request and to handlePagedResult.
 		final int pageSize = 18;
+		// Each request remembers its own serial; a newer request makes older answers stale.
+		final int serial = ++requestSerial;
+		loading = true;
 		
 		// A null uid is sent when no user was passed or the user is the signed-in one. Otherwise
 		// the other user's uid is sent: viewing uid "42" while signed in as "7" sends "42".
@@ -116,17 +135,26 @@
 
 					@Override
 					public void onSuccess(List<MovieCollection> data, HttpResponse response) {
-						handleResult(data);
+						handleResult(data, true);
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMsg, HttpResponse response) {
 						// Failure goes through the same helper with a null list, so both outcomes
 						// end in one place.
-						handleResult(null);
+						handleResult(null, false);
 					}
 
-					private void handleResult(List<MovieCollection> result){
+					private void handleResult(List<MovieCollection> result, boolean succeeded){
+						// An answer to a request that a newer one has replaced is dropped; the
+						// newer request is still running and its answer settles the list.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						if (succeeded) {
+							loadedOnce = true;
+						}
 						ListViewHelper.handlePagedResult(listView, adapter, result, pageSize);
 					}
 				});
